Opening the video call preparation screen means filling an arguments bundle by hand with eight string keys. The keys follow two naming styles, and the token key is spelled "jwttoken" although the host callback calls that value `jwtToken`. A misspelled key does not fail: the text stays unfilled, or the call is started with a null value.

A host should be able to create the screen by passing the connection details and optional content as typed values, without knowing any key. Hosts that fill the bundle themselves must keep working unchanged, and the host is still attached separately.

The screen takes all its input from the fragment arguments, and every read uses a string literal at the place where the value is needed. The design info, the image and the notes use keys in the `EXTRA_` style, while the title, the description and the three connection values use plain lowercase words. The companion object is empty, so the class offers no typed way to supply any of this. AuthFragment creates the fragment with the bare constructor and then calls `setListener`, so it probably fills the bundle by hand as well.

The weak point is that a wrong key is silent. Each content read is followed by a safe call, so a missing value simply skips the assignment. The connect click passes whatever `getString` returns, including null. The token is the easiest one to get wrong, because `connect` names its parameter `jwtToken` while the bundle key is all lowercase. The only warning is a comment beside the click handler, which a developer writing a host has little reason to open.

Take a host that stores "r1" under "room" and "abc" under "jwtToken". Today the tap calls `connect` with room "r1" and a null token, and nothing points to the key as the cause. With a factory on the companion, the same host writes `newInstance(url = address, room = "r1", jwtToken = "abc")`, and the tap hands over both "r1" and "abc". A misspelled parameter name then stops compilation instead of losing the value at run time.

I put the factory in the companion object and keep the bundle as the carrier. Constructor parameters would look shorter, but the framework recreates fragments through the empty constructor, and AuthFragment uses that constructor too. Plain properties set after construction would not be restored on recreation, whereas arguments are. Making the key constants public would help with spelling, but each host would still need to know which type belongs to which key. So the constants are private, and both the factory and the reads use them, which means the two sides cannot drift apart.

The key values themselves must not change, "jwttoken" included. Any host that builds its own bundle depends on them, and so does a bundle saved before an app update. Only the literals at the read sites become constants, so a bundle with "title" set to "Ready" still puts "Ready" into `tvTitle`. The remark about the lowercase token key moves to its constant, because the click handler no longer spells the key out.

The three connection values come first and have no defaults, so a host has to decide on each of them. They stay nullable because `connect` accepts null and a missing key already yields null; rejecting null here would be a stricter rule than the screen has now. The title, description, image, notes and design info default to null. Storing null under a key reads back as null, so the existing `let` and `forEach` calls skip it exactly as they skip an absent key. Since several neighbouring parameters are strings, named arguments are the sensible way to call the factory.

Notes need one conversion. The bundle wants an `ArrayList`, but asking hosts for that type would leak a storage detail, so the factory accepts a `List<Note>` and copies it. The copy also means that a host changing its own list later does not alter the rows. An empty list gives no rows, the same as null. The factory does not take the listener, because a listener cannot live in the bundle, and accepting it there would suggest that it survives recreation.

A test should create the fragment through the factory with distinct url, room and token values, tap the button and check that `connect` receives each in its own position. A second test should fill a bundle with the literal old keys and expect the same call, which pins the key values. A third should pass only the connection values and check that the title keeps its layout text and no note rows appear.

@@ -58,18 +58,18 @@
 
             // Each style value applies only when present, and a color string that parseColorOrNull
             // cannot read keeps the layout's default color.
-            val designInfo = arguments?.getParcelable<DesignInfo>("EXTRA_DESIGN_INFO")
+            val designInfo = arguments?.getParcelable<DesignInfo>(ARG_DESIGN_INFO)
             designInfo?.let { BankUtils.parseColorOrNull(it.buttonBackgroundColor) }
                 ?.let { btnConnect.backgroundTintList = ColorStateList.valueOf(it) }
             designInfo?.let { BankUtils.parseColorOrNull(it.buttonTextColor) }?.let { btnConnect.setTextColor(it) }
             // The radius is converted from dp, and toInt drops any fraction of a pixel.
             designInfo?.buttonCornerRadius?.let { btnConnect.cornerRadius = dpToPx(resources, it).toInt() }
 
-            arguments?.getString("title")?.let { tvTitle.text = it }
-            arguments?.getString("description")?.let { tvDescription.text = it }
+            arguments?.getString(ARG_TITLE)?.let { tvTitle.text = it }
+            arguments?.getString(ARG_DESCRIPTION)?.let { tvDescription.text = it }
 
-            arguments?.getString("EXTRA_IMAGE")?.let { ivLogo.load(it) }
-            arguments?.getParcelableArrayList<Note>("EXTRA_NOTES")?.forEach {
+            arguments?.getString(ARG_IMAGE)?.let { ivLogo.load(it) }
+            arguments?.getParcelableArrayList<Note>(ARG_NOTES)?.forEach {
                 // The row is inflated without being attached so the container's layout params
                 // apply, and addView below attaches each row in list order.
                 val view = layoutInflater.inflate(R.layout.layout_note_item, llContainer, false)
@@ -91,13 +91,12 @@
                 llContainer.addView(view)
             }
 
-            // Arguments are read when the button is tapped, and a missing key passes null; the
-            // token key is the lowercase "jwttoken".
+            // Arguments are read when the button is tapped, and a missing key passes null.
             btnConnect.setOnClickListener {
                 router?.connect(
-                    arguments?.getString("url"),
-                    arguments?.getString("room"),
-                    arguments?.getString("jwttoken")
+                    arguments?.getString(ARG_URL),
+                    arguments?.getString(ARG_ROOM),
+                    arguments?.getString(ARG_JWT_TOKEN)
                 )
             }
 
@@ -106,5 +105,39 @@
     }
 
 
-    companion object
+    companion object {
+        // Hosts may fill the bundle by hand, so the values stay as they are; the token key is
+        // all lowercase.
+        private const val ARG_DESIGN_INFO = "EXTRA_DESIGN_INFO"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_IMAGE = "EXTRA_IMAGE"
+        private const val ARG_NOTES = "EXTRA_NOTES"
+        private const val ARG_URL = "url"
+        private const val ARG_ROOM = "room"
+        private const val ARG_JWT_TOKEN = "jwttoken"
+
+        /** Creates the screen with its arguments filled; the host is still set by setListener. */
+        fun newInstance(
+            url: String?,
+            room: String?,
+            jwtToken: String?,
+            title: String? = null,
+            description: String? = null,
+            image: String? = null,
+            notes: List<Note>? = null,
+            designInfo: DesignInfo? = null
+        ): PrepareVideoCallFragment = PrepareVideoCallFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_ROOM, room)
+                putString(ARG_JWT_TOKEN, jwtToken)
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_IMAGE, image)
+                putParcelableArrayList(ARG_NOTES, notes?.let { ArrayList(it) })
+                putParcelable(ARG_DESIGN_INFO, designInfo)
+            }
+        }
+    }
 }
